Ad progress can stop being reported for the rest of a stream. The pause flag is cleared on PAUSED and set again only on RESUMED. So if an ad is paused and then skipped or completed, or its break ends before playback resumes, every later ad stays muted. Also, repeated PAUSED events each report a pause, and a RESUMED with no pause before it reports playing again. Progress should be suppressed only while the current ad is actually paused, and each real pause or resume should be reported exactly once.

Today the pause handling in onAdEvent rests on the single boolean autoReport. It starts true. The PAUSED case sets it to false and calls onAdPaused, and the RESUMED case sets it back to true and calls onAdPlaying. AD_PROGRESS returns early while the flag is false, so reportProgress is never reached. No other case touches the flag, so the only way out of the paused state is a RESUMED event.

That is the weakness. The flag describes the state of one ad, but its lifetime is the whole reporter. A viewer can pause an ad and then skip it, or the ad can complete or the break end while the player still considers itself paused. In none of these cases does a RESUMED follow for that ad. The flag stays false into the next ad and the next break. From then on every AD_PROGRESS event for every later ad hits the early return, and progress is silently lost for the rest of the session.

Here is a concrete sequence: STARTED for the first ad, PAUSED, SKIPPED, STARTED for the second ad, then AD_PROGRESS. Under the present lines, PAUSED sets autoReport to false and SKIPPED leaves it alone. STARTED reports onAdStarted and onAdPlaying for the second ad but leaves the flag false, and the AD_PROGRESS returns without calling getAdProgressInfo or reportProgress. The listener is therefore told the second ad is playing yet never receives its progress, which is internally inconsistent. Under the new lines, SKIPPED sets the flag back to true, STARTED does so again, and the AD_PROGRESS reaches reportProgress with the current time and duration from the stream manager.

The fix ties the flag to the events that begin or end an ad or a break. STARTED means a fresh ad is playing, whatever state the previous one was left in. SKIPPED and COMPLETED mean the paused ad can no longer be resumed. AD_BREAK_STARTED and AD_BREAK_ENDED mean any pause from the earlier ad or break no longer applies. Each of these sets autoReport to true.

I considered resetting the flag only in STARTED, since that alone would unblock progress for the next ad. It leaves a stale false across AD_BREAK_ENDED, though. It also leaves the reporter claiming a pause for an ad that has already been skipped or completed. Resetting at every boundary keeps the flag's meaning simple: it is false only between a PAUSED and the end of that pause for the same ad.

I also considered moving the flag or the reset into the superclass. The flag is declared here and only this class reads it, so the change stays local. The field stays package-visible under its present name, and the constructor used by the bridge, new AdEventReporter(bridge.tracker), is untouched.

The second half of the same problem is that PAUSED and RESUMED are reported unconditionally. Two PAUSED events in a row, which players tend to emit when several pause sources overlap, call onAdPaused twice for one pause. A RESUMED that arrives with the flag already true calls onAdPlaying again, even though STARTED has just reported playing. Once the flag is reset at ad boundaries, this second case becomes more likely. A RESUMED that trails a SKIPPED would otherwise report the ended ad as playing.

So PAUSED now acts only when the flag is true, and RESUMED only when it is false. Each then flips the flag and reports exactly as before. A plain break inside the switch is enough for the guard. The case order and the calls themselves stay as they are.

For a second example, take PAUSED, PAUSED, RESUMED, RESUMED during one ad. Today this produces onAdPaused, onAdPaused, onAdPlaying, onAdPlaying. With the new lines it produces onAdPaused once and onAdPlaying once. The flag ends true in both versions, and progress resumes after the first RESUMED in both. The only difference a caller notices is the missing duplicate reports, together with the restored progress after an unresumed pause. The listener calls for SKIPPED, STARTED, COMPLETED and the break events are unchanged, with the same describeAd arguments. So are the contentProgress assignment before the switch and the AD_PROGRESS path while playing.

Some edge cases remain. A RESUMED that arrives after COMPLETED is now ignored, which is right because the ad it referred to is over. A PAUSED after AD_BREAK_ENDED would still clear the flag, but the next AD_BREAK_STARTED or STARTED restores it before any ad progress matters. CLICKED does not touch the flag, since a click neither starts nor ends an ad. The class comment and the field's javadoc both describe the flag as cleared by PAUSED and set only by RESUMED. Both become incomplete, so I rewrite them to state the new boundaries and the collapsing of repeated events. I also extend the comment on the early return in AD_PROGRESS.

A test should drive onAdEvent with a mocked AdEvent and StreamManager and count calls on a fake tracker. It should check that after PAUSED followed by SKIPPED, COMPLETED or AD_BREAK_ENDED, a later AD_PROGRESS reaches reportProgress. It should check that PAUSED then AD_PROGRESS still does not. It should check that repeated PAUSED or RESUMED events yield a single pause or playing report, and that a RESUMED without a prior PAUSED yields none.

@@ -2,7 +2,9 @@
  * Turns IMA DAI ad events into calls on the inherited event listener, describing each ad through
  * the superclass with the client set to IMA_DAI. onAdEvent first stores the content progress
  * passed with the event, which getPodPosition then reads to classify a pod as pre, mid or post. A
- * pause flag shared across event cases holds back progress reports between PAUSED and RESUMED.
+ * pause flag shared across event cases holds back progress reports between PAUSED and RESUMED,
+ * collapses repeated pause or resume events into one report, and is cleared whenever an ad or a
+ * break starts or ends so that a pause left unresumed cannot silence later ads.
  */
 package ima.dai;
 
@@ -23,8 +25,10 @@
 public final class AdEventReporter extends AdAnalytics {
 
   /**
-   * Starts true, is cleared by PAUSED and set again by RESUMED; while false, AD_PROGRESS returns
-   * early.
+   * True while the current ad is playing, false while it is paused. Starts true, is cleared by
+   * PAUSED and set again by RESUMED. STARTED, SKIPPED, COMPLETED, AD_BREAK_STARTED and
+   * AD_BREAK_ENDED also set it, because a pause cannot outlive the ad or break it belongs to.
+   * While false, AD_PROGRESS returns early.
    */
   boolean autoReport = true;
 
@@ -45,7 +49,8 @@
     contentProgress = lastContentProgress;
     switch (type) {
       case AD_PROGRESS:
-        // Progress is only reported while the ad is not paused
+        // Progress is only reported while the current ad is not paused; ad and break boundaries
+        // reset the flag, so a pause never suppresses progress of a later ad.
         if (!autoReport) return;
 
         AdProgressInfo progressInfo = streamManager.getAdProgressInfo();
@@ -53,9 +58,13 @@
         reportProgress(progressInfo.getCurrentTime(), progressInfo.getDuration());
         break;
       case SKIPPED:
+        // A skipped ad can no longer be resumed, so a pending pause must not outlive it.
+        autoReport = true;
         eventListener.onAdSkipped(describeAd(ad, null));
         break;
       case STARTED:
+        // A newly started ad is playing, whatever state the previous ad was left in.
+        autoReport = true;
         eventListener.onAdStarted(describeAd(ad, null));
 
         onAdPlaying(ad);
@@ -64,20 +73,30 @@
         eventListener.onAdClicked(describeAd(ad, null));
         break;
       case COMPLETED:
+        // A completed ad can no longer be resumed, so a pending pause must not outlive it.
+        autoReport = true;
         eventListener.onAdCompleted(describeAd(ad, null));
         break;
       case AD_BREAK_STARTED:
+        // A new break starts in the playing state, even if the previous one ended paused.
+        autoReport = true;
         // Break events pass the trackers as extra data, while per-ad events pass null.
         eventListener.onAdBreakStarted(describeAd(ad, mutableTrackers));
         break;
       case AD_BREAK_ENDED:
+        // Any pause belonged to an ad of this break and ends with it.
+        autoReport = true;
         eventListener.onAdBreakEnded(describeAd(ad, mutableTrackers));
         break;
       case PAUSED:
+        // Repeated PAUSED events describe one pause and are reported once.
+        if (!autoReport) break;
         autoReport = false;
         onAdPaused(ad);
         break;
       case RESUMED:
+        // A RESUMED without a pending pause changes nothing and is not reported.
+        if (autoReport) break;
         autoReport = true;
         onAdPlaying(ad);
         break;
